The parameters in a URL's query do not survive parsing intact. An escaped ampersand or equals sign inside a value cuts it short, a value with a plain "=" in it loses its tail, a query of one or two characters is dropped, and a bare "=" among the pairs makes parsing fail. Without a bundle the parameters are lost altogether. Values should reach the bundle whole, pairs without a name should be skipped, and the parsed URL itself should give its parameter names and values, including every value of a repeated name. Matching must keep ignoring the query.

The query handling in parse starts from thisUri.getQuery(), which returns the query with its escapes already decoded. Only then is the text split on "&", and each piece on "=". By that time a separator that the author of the URL escaped on purpose looks exactly like a real one, so the split cuts values in places where the URL never had a boundary. That order of work is the root of the first fault here.

Take app://detail?next=shop%3Fid%3D7%26tab%3D2&from=home. The decoded query is next=shop?id=7&tab=2&from=home, which splits into three pairs. The first one splits again into next, shop?id and 7, and only the second piece is kept. The bundle ends up with next="shop?id", a parameter tab="2" that nobody sent, and from="home". A nested target is a natural thing to pass through a router, so this matters in practice.

The second fault does not need escapes at all. Because pair.split("=") splits at every equals sign and only keyValues[1] is used, a=b=c yields "b". Java's split also drops trailing empty strings, so token=ab== yields "ab". The same rule turns a lone "=" into an empty array, and keyValues[0] then throws ArrayIndexOutOfBoundsException. A query such as a=1&= therefore fails with an exception that says nothing about the URL.

Two smaller oddities sit in the same lines. The length check of at least 3 assumes the shortest useful query is k=v, yet the loop clearly accepts a name without a value and stores "" for it. So ?flag is stored and ?a is silently ignored. And when intoBundle is null, the pairs are put into a fresh Bundle that goes nowhere, so the work is done and discarded. Destination parses its URL in exactly that way, while Request passes its params along.

The cure for the first fault is to take getEncodedQuery(), split that, and decode each name and value afterwards. For the second it is to look for the first equals sign only and take everything after it as the value. With both in place, the example above gives next="shop?id=7&tab=2" and from="home", with no stray tab. A name may now contain an escaped separator too: a%3Db=c becomes the name "a=b" with the value "c".

Uri offers getQueryParameter and getQueryParameterNames, and leaning on them is tempting. I decide against it for three reasons. getQueryParameter returns the first value of a repeated name, whereas the present loop lets the last one win. It turns "+" into a space on current platform versions, which getQuery does not. And these methods throw UnsupportedOperationException for an opaque URI, which would get in ahead of the IllegalArgumentException that build is meant to raise for such input. Uri.decode on each piece keeps the treatment of "+" as it is and decodes every value exactly once, as happens today.

For keeping the parameters on the parsed URL, holding a Bundle would be the shortest route, but a Bundle is mutable and holds one string per key. PortalUrl is a final class with final fields, and I want it to stay a plain value. A LinkedHashMap from name to a list of values keeps the order in which names appear and loses nothing when a name is repeated. The constructor can take the map straight from the builder, since parse creates a builder for each call and drops it afterwards.

Reading needs three things: the value for a name, all values for a name, and the set of names. The single value is the last one, so that asking the URL and asking the bundle always give the same answer. An absent name gives null and a bare flag gives "", because those two cases mean different things to a caller. The list for an absent name is empty, and both collections are handed out as unmodifiable views so that nobody can alter a URL after it is parsed.

The splitting belongs in the builder, beside the setters for the other parts, and parse then feeds it the encoded query like any other component. Copying into the caller's bundle becomes a short loop over the collected map, skipped when intoBundle is null. I keep that loop ahead of builder.build(), which is where it stands now. A URL that build refuses therefore still leaves its parameters in the bundle, as it does today; changing that is a separate question.

Pairs without a name need a decision. Today a doubled ampersand stores an empty key with an empty value, =v stores "v" under the empty key, and a lone "=" throws. None of these gives a caller anything sensible to look up, so I skip them all in one test on the decoded name. This is a visible change for anyone reading the "" key, but I find it hard to imagine that being deliberate.

A second example covers the rest: token=ab==&tag=x&tag=y&= as the query. Under the present code token is stored as "ab", tag as "x" and then "y", and the last pair throws, so no PortalUrl is returned. With the new handling token is "ab==", the bundle has tag="y", the URL lists "x" and "y" for tag in that order, and the final pair is ignored.

Matching has to be left alone. RealMapping compares the requested URL with each destination's URL, and a request with parameters has to find a destination declared without them. Until now the header could explain this by saying that the query is not stored; once it is stored, that reason is false, and someone could easily think the omission a mistake. So the header needs rewording, and match itself deserves a comment saying that the query is left out on purpose.

Some results for existing callers do change, and they are the ones being asked for: longer values where text used to be cut, no invented parameters from escaped ampersands, and one- or two-character queries such as ?a or ?a= now being stored with "". Ordinary queries like id=7&from=home give the same bundle content before and after. The signatures of both parse methods stay, so Destination and Request need no change.

Tests should pin the two example queries above, both through a bundle and through the parsed URL. They should also cover ?a giving "", an absent name giving null and an empty list, "+" passing through untouched, &&, =v and = being skipped, and a double-escaped %2526 coming out as %26. One more should check that two URLs differing only in their query still match in both directions. Since Uri, Bundle and TextUtils are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -1,15 +1,22 @@
 /*
- * Parses a URL string into its scheme, host and path plus the original text, and can copy the
- * query parameters into a caller's Bundle. parse fills the private Builder from android.net.Uri,
- * and build rejects a URL that has neither a host nor a path. match compares two parsed URLs part
- * by part. In match, null and "" both count as empty, and the query never takes part because it is
- * not stored.
+ * Parses a URL string into its scheme, host, path and query parameters plus the original text, and
+ * can copy the query parameters into a caller's Bundle. parse fills the private Builder from
+ * android.net.Uri, and build rejects a URL that has neither a host nor a path. match compares two
+ * parsed URLs part by part. In match, null and "" both count as empty, and the query never takes
+ * part, so URLs that differ only in their parameters match.
  */
 package com.tencent.portal;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PortalUrl {
 
@@ -20,6 +27,8 @@
     private final String host;
     private final String path;
     private final String url;
+    // Decoded names and values. Every list holds at least one value, in the order of the url.
+    private final Map<String, List<String>> queryParameters;
 
     public static PortalUrl parse(String url) {
         return parse(url, null);
@@ -30,6 +39,7 @@
         host = builder.host;
         path = builder.path;
         url = builder.url;
+        queryParameters = builder.queryParameters;
     }
 
     public String host() {
@@ -44,6 +54,10 @@
         return HTTP.equalsIgnoreCase(scheme) || HTTPS.equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Compares scheme, host and path. The query is left out on purpose, so that a request carrying
+     * parameters still finds a destination declared without them.
+     */
     public boolean match(PortalUrl other) {
         if (other == null) {
             return false;
@@ -81,6 +95,34 @@
         return path;
     }
 
+    /**
+     * @param name   the decoded name of a query parameter
+     * @return the decoded value, "" if the name stands without a value, or null if it is absent.
+     * The last value is returned for a repeated name, which is also the one a bundle gets.
+     */
+    public String queryParameter(String name) {
+        final List<String> values = queryParameters.get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * @return the decoded names of all query parameters, in the order they first appear
+     */
+    public Set<String> queryParameterNames() {
+        return Collections.unmodifiableSet(queryParameters.keySet());
+    }
+
+    /**
+     * @param name   the decoded name of a query parameter
+     * @return all values given for the name, in the order of the url, or an empty list
+     */
+    public List<String> queryParameters(String name) {
+        final List<String> values = queryParameters.get(name);
+        return values == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(values);
+    }
+
     public String scheme() {
         return scheme;
     }
@@ -96,7 +138,8 @@
 
     /**
      * @param url          the entire url
-     * @param intoBundle   the bundle which you want to hold the parameters in the url
+     * @param intoBundle   the bundle which you want to hold the parameters in the url, or null if
+     *                     reading them from the returned url is enough
      * @return the parsed url
      */
     public static PortalUrl parse(String url, Bundle intoBundle) {
@@ -113,18 +156,14 @@
         builder.host(thisUri.getHost());
         builder.path(thisUri.getPath());
         builder.url(url);
-
-        final String query = thisUri.getQuery();
-        //    at least it contains "k=v"
-        if (!TextUtils.isEmpty(query) && query.length() >= 3) {
-            // With a null intoBundle, the parameters go into a new Bundle that is not returned.
-            final Bundle bundle = intoBundle == null ? new Bundle() : intoBundle;
-            final String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                // Only the text between the first and second '=' is kept, and a repeated key is
-                // overwritten. For example, "a=b=c&a=d&flag" stores a="d" and flag="".
-                final String[] keyValues = pair.split("=");
-                bundle.putString(keyValues[0], keyValues.length > 1 ? keyValues[1] : "");
+        builder.encodedQuery(thisUri.getEncodedQuery());
+
+        if (intoBundle != null) {
+            for (Map.Entry<String, List<String>> entry : builder.queryParameters.entrySet()) {
+                // The bundle takes one string per key, so the last value of a repeated key wins.
+                // For example, "a=b=c&a=d&flag" stores a="d" and flag="".
+                final List<String> values = entry.getValue();
+                intoBundle.putString(entry.getKey(), values.get(values.size() - 1));
             }
         }
 
@@ -136,6 +175,7 @@
         private String host;
         private String path;
         private String url;
+        private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -147,6 +187,33 @@
 
         public Builder path(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Splits the query while it is still encoded and decodes the pieces afterwards, so that an
+         * escaped '&' or '=' stays inside the name or value it belongs to.
+         */
+        public Builder encodedQuery(String encodedQuery) {
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return this;
+            }
+            for (String pair : encodedQuery.split("&")) {
+                // Only the first '=' separates: "a=b=c" gives a="b=c", and "flag" gives flag="".
+                final int separator = pair.indexOf('=');
+                final String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                final String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+                if (TextUtils.isEmpty(name)) {
+                    // "&&", "=" and "=v" carry no name to look a value up by.
+                    continue;
+                }
+                List<String> values = queryParameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    queryParameters.put(name, values);
+                }
+                values.add(value);
+            }
             return this;
         }
 
